In the layout that viewContent builds, picking a day in the week view stores the day but writes it nowhere on the screen. Show the picked day as text, "Selected day: …", between the week view and the status row, so users can confirm their choice. Show nothing until a day is picked.

The picker attached to WeekView does two things in onPick: it logs the entity and assigns entity.toString() to dateSelected. Neither reaches a view in this layout. The builder stacks the header, the week view, the status row and the list, and none of them is given the picked value here. WeekView probably highlights the tapped day by itself, which still has to be checked, but even then no text states which day the screen has stored.

I want a plain TextView between week and status, filled from onPick. The existing comment says that this picker does not call reload, unlike the one in setUpView. Calling reload here would be a different change, because it probably fetches or refilters appointments, so I leave it out and only show the choice. Putting the day into the status row would also be possible, but that row is handed to setStatusView with its four actions, and a label there would mix two purposes. The text uses the same string that goes into dateSelected, so the label cannot disagree with the stored value.

Suppose onPick receives an entity whose toString() is "2024-05-14". At present dateSelected becomes "2024-05-14" and this code updates no view. With the label, dateSelected gets the same value and the new line reads "Selected day: 2024-05-14". A later pick of "2024-05-15" replaces the text, so only the latest day is shown. I do not reformat the day, because the picker accepts Any and I should not assume a date pattern.

Before the first pick the label is GONE, so it takes up no space and the layout starts out as it does today. If dateSelected already holds a day when the view is built, the label still waits for a pick; whether that case occurs has to be checked in the screen class. The comment about the picker only storing the day has to change, since it also updates the label. A test should pin down that the label starts as GONE, that a pick makes it visible with the expected text, that a second pick overwrites the first, and that dateSelected still receives the unprefixed string.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import app.elrifen.core.extension.getViewInflate
 import app.elrifen.core.extension.paddingAll
@@ -71,19 +72,27 @@
     status.wrapH()
     status.setBackgroundColor(AppColors.gray)
 
+    // Names the picked day; hidden until the first pick so that it takes up no space.
+    val dayLabel = TextView(context)
+    dayLabel.visibility = View.GONE
+
     val week = WeekView(context)
-    // This picker only stores the day; unlike the week view in setUpView, it does not call reload.
+    // This picker stores the day and shows it in dayLabel; unlike the week view in setUpView,
+    // it does not call reload.
     week.picker = object : IPicker<Any> {
 
         override fun onPick(entity: Any) {
             Logging.i("select:$entity")
-            dateSelected = entity.toString()
+            val day = entity.toString()
+            dateSelected = day
+            dayLabel.text = "Selected day: $day"
+            dayLabel.visibility = View.VISIBLE
         }
     }
 
     var v = ViewBuilder(context).addHeader(context.getViewInflate(R.layout.header))
         .paddingAll(20)
-        .add(week).add(status)
+        .add(week).add(dayLabel).add(status)
         .add(lv).build()
 
     // The four status actions have empty bodies, so tapping them changes nothing.
